On the quick refund screen, dividing a refund equally between the chosen payment methods takes mental arithmetic. The fill button only gives the selected row everything that is still open, so the operator must work out each part and key it in, and the parts must add up to the total exactly before the refund can be confirmed.

Holding the fill button should share the order total evenly over all chosen payments, replacing their amounts, whether or not a row is selected. Parts are whole units, or cents in es-MX, and always sum to the total. A normal tap stays as it is.

The fill button works on one row. A tap reads the payment at paymentAdapter.selectedPosition, gives it getMaxPayable(), stores it back and publishes paymentAdapter.getTotalValue() to alreadySelectAmount. That is right for finishing off a split that is nearly done, because the row takes whatever the others leave open. It does nothing for the case where several payments should carry equal parts.

Two inputs show the gap. With a total of 50 and another row at 20, a tap sets the selected row to 30, which is the example the code itself gives. If the operator wants equal parts, the tap cannot produce them: 25 has to be worked out and keyed in on one row before the other is filled. With a total of 100 and three empty rows it is worse, since a tap puts all 100 on the selected row, and the operator has to come up with 33, 33 and 34 alone. The confirm button compares the sum with totalAmount, so parts that are off by one keep the refund from going through.

I want this on the existing fill button as a press and hold. The button already means that the app works out the amount for me, and holding it extends that to every row. A separate button would need a change to the layout and a new label, which is more than this need justifies. The weakness of a hold is that nothing on screen announces it, so operators have to be told; I accept that for a shortcut that nobody is forced to use.

Changing what a tap does is the other obvious route, for example splitting evenly whenever several rows exist. I rule it out because the tap has a clear job, and an operator who has typed 20 on one row relies on it to put 30 on the other. The tap branch therefore keeps its statements, and only its comment needs to say that a hold is treated elsewhere. The long click listener returns true, which consumes the press, so letting go does not also trigger the fill on the selected row. This assumes that AppHelper.setClickListeners registers ordinary click listeners, which is probable but worth checking on a device.

Looping over the rows and calling getMaxPayable() for each does not work either. That method describes the selected row and answers with what is left for it, so the first row would swallow the total. I need a calculation that starts from the total and the number of rows and ignores what the rows hold at the moment. For the same reason the hold does not look at selectedPosition at all, and it works when that is -1.

The arithmetic deserves care, because one rounded share repeated for all rows does not add up: three times 33 is 99. I compute each part as what is left divided by the rows still to serve, rounded down, and let the last row take the rest. For 100 over three rows this gives 33, then 67 over two rows gives 33 again, and the last row gets 34. For 101 it gives 33, 34 and 34. Dividing the remainder afresh each time spreads the leftover units, whereas rounding once and giving everything extra to the last row would turn 101 into 33, 33 and 35.

The unit depends on the locale. In es-MX amounts go down to the cent, so I round to two decimals there and 100 over three rows becomes 33.33, 33.33 and 33.34. Elsewhere whole units are probably all that the keypad lets an operator type, so parts with decimals would look foreign and could not be typed again by hand. LanguageCountry.isEsMx() is the switch that this screen already uses for that distinction, so I reuse it instead of adding a setting.

Not rounding the last part matters for a total that carries cents outside es-MX. With 100.5 over two rows, rounding both down would give 50 and 50 and lose the half, and the sum would never match. Leaving the last part as the plain remainder gives 50 and 50.5. It also makes the single row case fall out naturally: one row simply receives the whole total, as a fill would give it.

I use BigDecimal for the running remainder, since repeated subtraction on doubles can leave tiny errors, and the confirm check leaves no room for them. Starting from BigDecimal.valueOf keeps the total as it prints, not as its binary expansion. The parts still go back into the payments as doubles, and the published sum still comes from getTotalValue(), so an exact match in es-MX also depends on how the adapter adds. A fill depends on the same sum, so I do not introduce a new kind of risk, but I want to check that method with cent values.

The small cases are harmless. With no chosen payment the array is empty, no row is touched and the sum is published once more from the adapter. With fewer units than rows, such as a total of 2 over three whole-unit rows, the parts are 0, 1 and 1; a row at 0 is the honest answer there. Amounts typed earlier are overwritten, which is what an even split means, and selectedPosition is left alone so that a selected row can still be adjusted afterwards.

I keep the calculation in a static method that takes the total, the row count and the decimals, apart from the method that writes to the rows. Then it can be tested without a screen or a locale. The sum is published once after all rows are set, so bound views do not run through intermediate totals. The comments that describe the fill button as acting only on the selected row need adjusting as well, because a hold makes them incomplete.

Tests should pin down the parts for 100 and 101 over three rows without decimals, 100 over three rows with two, 100.5 over two rows without decimals, and a single row. On the screen itself, a total of 41000 with two chosen payments should give 20500 each after a hold, with alreadySelectAmount at 41000. A further check should confirm that a tap after a hold still fills only the selected row. Callers that read paymentAdapter, getMaxPayable() or the view model keep working, because none of those names or signatures change.

@@ -4,7 +4,8 @@
  * argument, and a list of chosen payments that starts with the default payment when its flag is 1.
  * The keypad, the fill button and clear and delete all edit the list row at
  * paymentAdapter.selectedPosition. Each edit caps the value with getMaxPayable and writes the
- * adapter total to alreadySelectAmount. The confirm button compares that sum with totalAmount,
+ * adapter total to alreadySelectAmount. Holding the fill button is the exception: it shares the
+ * order total evenly over all rows. The confirm button compares that sum with totalAmount,
  * then gets an order number and passes it to RefundOrderCreator together with a
  * RefundResultHandler.
  */
@@ -44,6 +45,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +68,8 @@
     public OrderPayOptionAdapter optionAdapter;
     /**
      * Holds the chosen payments and their values; its selectedPosition picks the row that the
-     * keypad, the fill button and getMaxPayable act on, and -1 means no row.
+     * keypad, a tap on the fill button and getMaxPayable act on, and -1 means no row. Holding the
+     * fill button does not look at it and sets every row.
      */
     public OrderPayPaymentAdapter paymentAdapter;
 
@@ -124,8 +128,9 @@
             else if (v.equals(Binding.thirdText)) {
                 Payment payment = (Payment) paymentAdapter.getItem(paymentAdapter.selectedPosition);
                 if (payment != null) {
-                    // The row takes the full remaining amount, e.g. a total of 50 with another row
-                    // at 20 sets this row to 30.
+                    // On a tap the row takes the full remaining amount, e.g. a total of 50 with
+                    // another row at 20 sets this row to 30. Holding the button has its own
+                    // listener below.
                     payment.setValue(getMaxPayable());
                     paymentAdapter.setItem(paymentAdapter.selectedPosition, payment);
                     getViewModel().alreadySelectAmount.setValue(paymentAdapter.getTotalValue());
@@ -162,6 +167,13 @@
             }
             return Unit.INSTANCE;
         });
+        // Holding the fill button shares the total over all chosen rows, so no row has to be
+        // selected for it.
+        Binding.thirdText.setOnLongClickListener(v -> {
+            splitEvenly();
+            // The press is consumed here, otherwise letting go would also fill the selected row.
+            return true;
+        });
         Binding.keypad.setOnClickListener(new NumericKeypadView.OnKeypadInputListener() {
             @Override
             public void onKeyInput(String s) {
@@ -266,4 +278,45 @@
         return max;
     }
 
+    /**
+     * Gives every chosen row an even part of the order total, replacing whatever the rows held.
+     * The selected position is left alone, so a selected row can still be adjusted afterwards.
+     */
+    public final void splitEvenly() {
+        // es-MX amounts go down to the cent, elsewhere the keypad works in whole units.
+        int decimals = LanguageCountry.isEsMx() ? 2 : 0;
+        double total = getViewModel().totalAmount.getValue();
+        double[] shares = getEvenShares(total, paymentAdapter.getItemCount(), decimals);
+        for (int i = 0; i < shares.length; i++) {
+            Payment payment = (Payment) paymentAdapter.getItem(i);
+            payment.setValue(shares[i]);
+            paymentAdapter.setItem(i, payment);
+        }
+        // Published once, after all rows are set, so bound views see no intermediate sums.
+        getViewModel().alreadySelectAmount.setValue(paymentAdapter.getTotalValue());
+    }
+
+    /**
+     * Splits a total into one part per row so that the parts add up to the total again. Each part
+     * is what is left divided by the rows still to serve, rounded down to the given decimals, and
+     * the last part takes the rest. For example, 100 over 3 rows gives 33, 33 and 34 without
+     * decimals, and 33.33, 33.33 and 33.34 with two.
+     */
+    public static double[] getEvenShares(double total, int rows, int decimals) {
+        double[] shares = new double[rows];
+        // The confirm check wants the exact total, so the remainder is kept in decimal arithmetic.
+        BigDecimal left = BigDecimal.valueOf(total);
+        for (int i = 0; i < rows; i++) {
+            int openRows = rows - i;
+            // The last part is not rounded, or cents in the total would get lost: 100.5 over 2
+            // rows without decimals gives 50 and 50.5.
+            BigDecimal share = openRows == 1
+                ? left
+                : left.divide(BigDecimal.valueOf(openRows), decimals, RoundingMode.DOWN);
+            shares[i] = share.doubleValue();
+            left = left.subtract(share);
+        }
+        return shares;
+    }
+
 }
